The activity list always draws a date header whenever a row's start day differs from the row above. Screens that are not sorted by start time, or that simply don't want date grouping, get a header on nearly every row and can't turn it off. Screens with many activities can't group them more coarsely, for example by month, because the "yyyy.MM.dd" pattern is fixed in two places.

Callers should be able to switch the header off and choose the date pattern used for grouping. Today's callers, which set neither, must see exactly today's behaviour.

Today getView formats the start time of the current activity with DateUtil.dateToString and the literal pattern "yyyy.MM.dd". It formats the previous row's start time the same way. It then shows itemTimeView either on the first position or when the two strings differ. The pattern literal appears twice and nothing about the header can be configured from outside the adapter. The only knobs a caller has are the list and the image width given to the constructor.

That is fine for a list that is strictly ordered by start time and wants one header per day. The comment above the check already admits the weakness: grouping only works when rows with the same date are adjacent. An unsorted list, or one sorted by popularity or by city, gets a header on almost every row. That header carries no grouping meaning. A caller also cannot ask for coarser groups, because the grouping key is whatever the pattern produces and the pattern is fixed.

What I want is two pieces of state on the adapter: whether the header shows at all, and which pattern the header uses. The pattern is a good handle because it doubles as the grouping key. Two adjacent rows share a header exactly when their start times format to the same string. So "yyyy.MM" groups by month and "yyyy" by year, with no extra comparison logic. I keep the current string in a public constant, DEFAULT_HEADER_DATE_PATTERN, so callers can refer to it and the field can default to it.

I considered exposing a callback that decides per row whether to show a header. That would be more general, but it is more than the code asks for. Every caller would have to reimplement the "differs from the row above" comparison. The pattern-plus-toggle pair covers the realistic cases and keeps the adjacency rule in one place.

Defaults must keep today's output. So showDateHeader starts true and headerDatePattern starts as "yyyy.MM.dd". Then getView computes exactly the same strings and takes exactly the same branches as now. The existing three-argument constructor stays untouched. The fragment that builds this adapter calls that constructor and later setList and setLists, so it keeps working unchanged. For callers who know their settings up front I add a five-argument constructor. It delegates to the three-argument one and then stores the two values.

For later changes I add setShowDateHeader and setHeaderDatePattern. Each calls notifyDataSetChanged the way setList does, because visible rows have to be rebound to reflect the new header state. Each one returns early when the value doesn't actually change, which avoids a needless redraw. I pair them with isShowDateHeader and getHeaderDatePattern so a screen can read the current choice back, for instance to drive a menu toggle.

A null pattern would reach DateUtil.dateToString and probably fail or produce garbage, depending on how that helper handles it. An empty pattern would make every row format to the same string, which would silently collapse the whole list under one blank header. Both cases go through a small private normalizePattern helper. It maps null or zero-length input back to the default constant, so the constructor and the setter share one rule.

Inside getView the date computation moves into an if on showDateHeader. When the header is on, the logic matches the current one, with the literal replaced by headerDatePattern in both the current-row and previous-row calls. The two comments there now say "formatted date", because with a custom pattern the comparison is no longer about calendar days. The first-row and differs-from-previous branches still set the text and make the view VISIBLE. The prevTime null on position 0 is still guarded by the position <= 0 branch coming first.

When the header is off, I explicitly set itemTimeView to GONE. The reset at the top of getView already does that, but only for recycled rows. A freshly inflated row keeps whatever visibility activity_list_item declares, which is probably visible. Without the explicit call, the first screenful of a header-less list could still show empty header views. I deliberately do not add that GONE to the enabled path. That would change the current output for fresh rows and is outside this request.

An example with the defaults: position 0 starts on 2015-03-02 and position 1 on 2015-03-20. Row 0 shows "2015.03.02" and row 1 shows "2015.03.20", because the strings differ. That is identical before and after. With setHeaderDatePattern("yyyy.MM"), row 0 formats to "2015.03" and shows it. Row 1 also formats to "2015.03", equal to the previous row, so no branch runs and its header stays hidden after the recycle reset. With setShowDateHeader(false), neither row computes a date and both headers are GONE.

The rest of getView is unaffected. The image height calculation, the text fields and the status mapping don't read either new field. getCount, getItem and getItemId stay as they are, because the header is purely visual. It does not add rows to the adapter, so positions and ids are unchanged.

Comments need mending in two places besides getView. The file's opening description says a header appears when the start date changes, which is now true only by default. It gets a sentence on switching the header off and on the pattern deciding which rows share a header. The class Javadoc gains a short English line pointing at the two setters next to the existing description.

A test should pin down several things. A new adapter built with the three-argument constructor reports isShowDateHeader true and the default pattern. A two-row list on different days in the same month shows two headers by default and one with "yyyy.MM". Switching the header off leaves itemTimeView GONE on both a freshly inflated and a recycled row. Passing null or an empty string to setHeaderDatePattern leaves getHeaderDatePattern at "yyyy.MM.dd". Setting the same value twice should not trigger a second data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of TribeActivity items. Each row shows a cover image scaled to the
  * given width, a title, a short title, view and apply counts, the city, a status label, and a date
- * header when the start date changes from the row above. Rows are recycled through a Holder whose
+ * header when the formatted start date changes from the row above. The header can be switched off,
+ * and its date pattern, which also decides which rows share a header, can be changed; both default
+ * to showing the header with a yyyy.MM.dd day. Rows are recycled through a Holder whose
  * views xUtils injects, and a reused row is cleared before being bound again. setList or setLists
  * swap the backing list and trigger a redraw, and getCount, getItem and getView all read that one
  * list, so it must not be null.
@@ -31,6 +33,8 @@
 
 /**
  * 活动列表适配器
+ * Date headers can be switched off or grouped by another pattern through setShowDateHeader and
+ * setHeaderDatePattern.
  */
 public class ActivityAdapter extends BaseAdapter {
 
@@ -42,6 +46,22 @@
 	 * Width in pixels that the cover image fills; getView derives each image's height from it.
 	 */
 	int width;
+
+	/**
+	 * Pattern used for the date header when none is given, one header per calendar day.
+	 */
+	public static final String DEFAULT_HEADER_DATE_PATTERN = "yyyy.MM.dd";
+
+	/**
+	 * Whether rows show the date header at all. When false every row hides it.
+	 */
+	boolean showDateHeader = true;
+
+	/**
+	 * Pattern passed to DateUtil.dateToString for the header text. Adjacent rows whose start times
+	 * format to the same string share one header, so "yyyy.MM" groups by month.
+	 */
+	String headerDatePattern = DEFAULT_HEADER_DATE_PATTERN;
 
 	/**
 	 * Keeps the given list reference as is, without copying it, so later changes to that list show
@@ -54,6 +74,56 @@
 		this.width = width;
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but also sets whether date headers show and the
+	 * pattern they use. A null or empty pattern falls back to DEFAULT_HEADER_DATE_PATTERN.
+	 */
+	public ActivityAdapter(List<TribeActivity> list,Context mContext,int width,
+			boolean showDateHeader,String headerDatePattern) {
+		this(list, mContext, width);
+		this.showDateHeader = showDateHeader;
+		this.headerDatePattern = normalizePattern(headerDatePattern);
+	}
+
+	/**
+	 * Turns the date header on or off and redraws the list.
+	 */
+	public void setShowDateHeader(boolean showDateHeader){
+		if (this.showDateHeader == showDateHeader) {
+			return;
+		}
+		this.showDateHeader = showDateHeader;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowDateHeader(){
+		return showDateHeader;
+	}
+
+	/**
+	 * Changes the pattern used for the header text and for grouping, and redraws the list. A null
+	 * or empty pattern restores DEFAULT_HEADER_DATE_PATTERN.
+	 */
+	public void setHeaderDatePattern(String headerDatePattern){
+		String pattern = normalizePattern(headerDatePattern);
+		if (pattern.equals(this.headerDatePattern)) {
+			return;
+		}
+		this.headerDatePattern = pattern;
+		this.notifyDataSetChanged();
+	}
+
+	public String getHeaderDatePattern(){
+		return headerDatePattern;
+	}
+
+	private static String normalizePattern(String pattern){
+		if (pattern == null || pattern.length() == 0) {
+			return DEFAULT_HEADER_DATE_PATTERN;
+		}
+		return pattern;
+	}
+
 	/**
 	 * Replaces the backing list and calls notifyDataSetChanged so the attached list asks for its
 	 * rows again.
@@ -126,20 +196,26 @@
 		ImageLoader.getInstance().displayImage(
 				tribeActivity.getPics(), holder.itemImageView, MyIco);
 		
-		String tempTime = DateUtil.dateToString(
-				tribeActivity.getActivityBeginTime(),"yyyy.MM.dd");
-		// The header is shown on the first row, or when the date differs from the row just
-		// above it in the list.
-		String prevTime = position > 0 ? DateUtil.dateToString(
-				list.get(position - 1).getActivityBeginTime(),"yyyy.MM.dd") : null;
-		// Rows with the same date share one header only when they are next to each other, so
-		// grouping relies on the list being ordered by start time.
-		if (position <= 0) {
-			holder.itemTimeView.setText(tempTime);
-			holder.itemTimeView.setVisibility(View.VISIBLE);
-		} else if (!prevTime.equals(tempTime)) {
-			holder.itemTimeView.setText(tempTime);
-			holder.itemTimeView.setVisibility(View.VISIBLE);
+		if (showDateHeader) {
+			String tempTime = DateUtil.dateToString(
+					tribeActivity.getActivityBeginTime(),headerDatePattern);
+			// The header is shown on the first row, or when the formatted date differs from the
+			// row just above it in the list.
+			String prevTime = position > 0 ? DateUtil.dateToString(
+					list.get(position - 1).getActivityBeginTime(),headerDatePattern) : null;
+			// Rows with the same formatted date share one header only when they are next to each
+			// other, so grouping relies on the list being ordered by start time.
+			if (position <= 0) {
+				holder.itemTimeView.setText(tempTime);
+				holder.itemTimeView.setVisibility(View.VISIBLE);
+			} else if (!prevTime.equals(tempTime)) {
+				holder.itemTimeView.setText(tempTime);
+				holder.itemTimeView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// A freshly inflated row keeps the layout's own visibility, so the header is hidden
+			// here too instead of relying on the reset above, which only runs for reused rows.
+			holder.itemTimeView.setVisibility(View.GONE);
 		}
 		holder.itemTitleView.setText(tribeActivity.getTitle());
 		holder.itemContentView.setText(tribeActivity.getShortTitle());
